The completed-assignment card on the submission screen has to be shown, filled and hidden by touching three views separately through two sets of names. Add one call on the binding that shows the card with its status and points texts, or hides it.

Today the binding only stores references. The card is `cardAssignmentCompleted`, and its two texts are reachable as both `viewAssignmentCompleteDesc`/`statusView` and `viewAssignmentCompletePoints`/`pointsView`. Every caller that marks an assignment as done has to set two texts and a visibility on its own. Because each text has two names, it is easy for one screen to fill `statusView` while another checks `viewAssignmentCompleteDesc`. They are the same object, so that works, but nothing ties the three steps together. A caller can also make the card visible and forget the points, or the other way round.

I want one method on the binding that takes a flag plus the status and points texts. When the flag is true, the method sets `statusView` and `pointsView` and makes the card `View.VISIBLE`. When it is false, it sets the card to `View.GONE`. I use the alias names because they are the role names the comment on the alias fields says the concrete binding uses. I choose `GONE` over `INVISIBLE` so a hidden card takes no room above the comments input and the list. I do not add an abstract setter or a getter for `viewModel`. The Kotlin subclass probably does not implement such a member, so it could stop compiling.

When the card is hidden, the texts are left untouched. Showing the card again with new texts overwrites them, so nothing stale appears. Passing null for a text clears it, because `TextView.setText` treats null as empty. The header comment says nothing here binds data, and that becomes false, so I amend it. The constructor and the existing fields stay as they are. The Kotlin subclass still passes the same positional arguments and compiles unchanged. A test should check that the flag true shows the card with both texts, and that the flag false leaves it gone with the earlier texts kept.

For example, under the present lines a call like `setAssignmentCompleted(true, "Completed", "10 points")` does not exist. The caller writes three statements. With the new method, that call leaves `viewAssignmentCompleteDesc` reading "Completed", `viewAssignmentCompletePoints` reading "10 points" and the card visible. A following `setAssignmentCompleted(false, null, null)` hides the card and leaves both texts as they were.

@@ -3,7 +3,8 @@
  * input, status texts, a progress indicator, a list and a toolbar, plus a view model slot. The
  * constructor stores each view once, then copies nine of the same references into a second set of
  * fields with role-based names, so either name reaches the same view object. The class is abstract
- * and only carries the references; nothing here binds data.
+ * and mostly carries the references; the only data it sets is the completed-assignment card,
+ * through setAssignmentCompleted.
  */
 package assignment.submit.binding;
 
@@ -106,4 +107,18 @@
         this.statusView = viewAssignmentCompleteDesc;
         this.pointsView = viewAssignmentCompletePoints;
     }
+
+    /**
+     * Shows or hides the completed-assignment card. When shown, statusView and pointsView take the
+     * given texts; when hidden, the card is GONE and both texts are left as they are.
+     */
+    public void setAssignmentCompleted(final boolean completed, final CharSequence status, final CharSequence points) {
+        if (completed) {
+            this.statusView.setText(status);
+            this.pointsView.setText(points);
+            this.cardAssignmentCompleted.setVisibility(View.VISIBLE);
+        } else {
+            this.cardAssignmentCompleted.setVisibility(View.GONE);
+        }
+    }
 }
